Age ranges and skin care routine steps can be turned into codes, but nothing turns those codes back into text. Every other profile field can be read back. So a saved profile can show its skin type but not its age range or its routine steps, and each screen that needs them would have to repeat the numbering itself. The utility should also convert age codes "1" to "7" and routine codes "1" to "8" back to the exact text the forward lookups accept. Like the other reverse lookups, it should take the code as a decimal string and return "" for anything unlisted.

The file's header comment sets the pattern. Most fields have a text-to-code method and a code-to-text method. The code-to-text side takes the code as a decimal string and returns "" for anything unlisted. A pair such as getSkinType and getSkinTypeValus round-trips the text. getAge and getSkinCareRoutine follow the forward half of that pattern and stop there. getAge maps "13 - 17" through "65+" to 1 through 7. getSkinCareRoutine maps one step, "Makeup Remover" through "Exfoliator/Masks", to 1 through 8. Neither has a partner.

The sign-up and profile screens pass the age answer and each routine step through these two methods before storing them. The routine steps are split into parts and encoded one at a time. So the stored profile probably holds plain integers for both fields. Any screen that wants to show a stored profile again has no lookup for those two fields in this class. It would have to hard-code the numbering. That is exactly the drift the header warns about, since each field has its own numbering. Adding the two missing inverses closes the gap where the numbering already lives.

I will add getAgeValue right after getAge and getSkinCareRoutineValue right after getSkinCareRoutine. Both take a String and switch on it, with a default of "". The header describes the code-to-text side that way, and it lets a caller pass along the same String.valueOf result the encoding side builds. Taking an int would be tidier in isolation, but it would make these two the odd ones out. Callers would have to remember which reverse lookups want which type.

A static array indexed by code would also work and would be shorter. But every mapping in the file is written as an explicit switch with quoted cases. Keeping that form lets a reader check each code against its label side by side, in the same shape as the forward method just above it. An array would also make "0" and out-of-range codes a bounds question rather than a plain default branch. It would not parse "07" or " 3" any differently in a useful way. The switch matches whole strings, so "07" simply falls to "" as the header promises.

The returned texts must be character-for-character the keys of the forward switches, or the round trip breaks. The age ranges keep the single spaces around the dash, as in "18 - 24". The last range is "65+" with no space, because getAge matches "65 +" to nothing. The routine steps keep their exact casing and punctuation, such as "Facial wash" with a lower-case w and "Moisturiser (Day/Night)" with its brackets and slash.

Here are two examples. Today a caller holding the stored age code "2" has nothing in this class to turn it into text. With the new method, getAgeValue("2") gives "18 - 24", and getAge("18 - 24") gives 2 again. For routines, getSkinCareRoutineValue("6") gives "Moisturiser (Day/Night)", and getSkinCareRoutine of that text gives 6. A code of "9" gives "", since the routine list stops at 8, and so does "10" for ages.

For edge cases, "0" gives "" in both methods. That fits the header's rule that 0 means "not answered": a blank answer stays blank after the round trip. The empty string also gives "". A null code throws NullPointerException, just as getAge already does for a null range, because switching on a String calls its hashCode. I am not adding a null guard, because that would set these two apart from every other lookup in the file. A comma-joined list of routine codes is not split. Like getSkinCareRoutine, the reverse handles one step at a time, and the callers already split lists before encoding.

Some comments need adjusting. The header should say that every field now has a code-to-text method, the age ranges and routine steps included. The getAge javadoc gains a line pointing to its inverse. The line comment inside getSkinCareRoutine, which explains that a comma-joined list gives 0, gains a sentence naming the reverse lookup. No existing method changes its behaviour. Both new methods are purely additive, so every current call site compiles and returns what it returns today.

A test should loop codes "1" to "7" through getAgeValue and back through getAge, and codes "1" to "8" through getSkinCareRoutineValue and back through getSkinCareRoutine. In each case it should assert that the same integer comes back. That loop catches any typo in a label, which is the likeliest way these tables break. It should also assert that "0", "", "07" and one code past the end give "" in both methods. For ages, "8" is past the end; for routines, "9" is.

Adding entries to either forward list later will need the matching case in the reverse method. Placing each inverse directly under its forward method keeps that pairing obvious to whoever edits the list next.

@@ -4,7 +4,8 @@
  * match the exact, case-sensitive text and return 0 for empty or unlisted text, so 0 also means
  * "not answered". Code-to-text methods take the code as a decimal string and return "" for
  * anything unlisted. A round trip such as getSkinType("Oily") = 4 and then getSkinTypeValus("4") =
- * "Oily" gives back the original text.
+ * "Oily" gives back the original text. Every field has such a code-to-text method, the age
+ * ranges and the skin care routine steps included.
  */
 package com.fendetor.singapore.util;
 
@@ -12,7 +13,7 @@
     /**
      * Age ranges must match with the spaces around the dash, so "18 - 24" gives 2 while "18-24"
      * falls to the default 0. A null argument throws NullPointerException, because switching on a
-     * String calls its hashCode.
+     * String calls its hashCode. getAgeValue turns codes "1" to "7" back into the same range text.
      */
     public static int getAge(String ageRangeValues) {
         int code = 0;
@@ -51,6 +52,42 @@
                 break;
         }
         return code;
+    }
+
+    /**
+     * Inverse of getAge for codes "1" to "7". The range text comes back with the spaces around the
+     * dash, so it matches getAge again. "0" and any other text give "".
+     */
+    public static String getAgeValue(String ageRangeCode) {
+        String values;
+        switch (ageRangeCode) {
+            case "1":
+                values = "13 - 17";
+                break;
+            case "2":
+                values = "18 - 24";
+                break;
+            case "3":
+                values = "25 - 34";
+                break;
+            case "4":
+                values = "35 - 44";
+                break;
+            case "5":
+                values = "45 - 54";
+                break;
+            case "6":
+                values = "55 - 64";
+                break;
+            case "7":
+                values = "65+";
+                break;
+
+            default:
+                values = "";
+                break;
+        }
+        return values;
     }
 
     /**
@@ -616,7 +653,8 @@
 */
     public static int getSkinCareRoutine(String skinCareRoutineValue) {
         // Maps one routine step to a code from 1 to 8. Text holding several steps, such as a
-        // comma-joined list, matches no case and gives 0.
+        // comma-joined list, matches no case and gives 0. getSkinCareRoutineValue turns one code
+        // back into its step text.
         int code;
         switch (skinCareRoutineValue) {
             case "":
@@ -654,6 +692,45 @@
         return code;
     }
 
+    /**
+     * Inverse of getSkinCareRoutine for one code from "1" to "8". The returned step text equals the
+     * key getSkinCareRoutine accepts. "0" and any other text give "".
+     */
+    public static String getSkinCareRoutineValue(String skinCareRoutineCode) {
+        String value;
+        switch (skinCareRoutineCode) {
+            case "1":
+                value = "Makeup Remover";
+                break;
+            case "2":
+                value = "Facial wash";
+                break;
+            case "3":
+                value = "Toner/Essence Lotion";
+                break;
+            case "4":
+                value = "Serums";
+                break;
+            case "5":
+                value = "Eye Cream";
+                break;
+            case "6":
+                value = "Moisturiser (Day/Night)";
+                break;
+            case "7":
+                value = "Sunscreen";
+                break;
+            case "8":
+                value = "Exfoliator/Masks";
+                break;
+
+            default:
+                value = "";
+                break;
+        }
+        return value;
+    }
+
 
 
 }
